The play session config carries a list of url suffixes to downgrade and a list of suffixes to exclude, but the only question it answers is whether the first list has entries. It cannot say whether a particular url is affected, so each user of the config has to work out the matching, and can easily trip over query strings, letter case or the exclude list. The config should give that answer for a single url, with exclusion winning. It should also report which configured suffix matched and whether the url was excluded. Existing methods must behave as they do now.

The config holds two lists, urlSuffixList and excludeSuffixList, both filled from serialized names, and its class comment says it supports downgrading by url suffix. The only logic behind that promise is isUseUrlDowngrade, which returns true when urlSuffixList is non-null and has at least one entry. It takes no url, so it can only say that the feature is switched on, never that it applies to the stream about to play.

The exclude list is in a weaker position still. It has a field, a getter and a setter, but isUseUrlDowngrade does not look at it. Whoever wants exclusions honoured has to fetch the list and apply it, and must decide alone which list wins when both match. That rule belongs to the config, because the meaning of the two lists is part of what the config is.

Take urlSuffixList holding ".flv" and excludeSuffixList holding "_hd.flv". For the url "live/room.flv?sign=1", isUseUrlDowngrade gives true. For "live/room.mp4" it also gives true, and for "live/room_hd.flv" it gives true again, since the url never enters into it. A caller that reads this as a decision about its url gets it wrong in two of the three cases.

With the new lines, shouldDowngradeUrl gives true for the first url, false for the mp4 one because no entry matches, and false for the hd one because the exclude list is consulted first. getMatchedUrlSuffix returns ".flv" for the first and null for the other two, and isExcludedUrl is true only for the hd url. Together they separate "no suffix matched" from "held back on purpose", which a bare boolean cannot do.

The obvious shortcut is a plain endsWith on the whole url, and it fails on the first example: the string ends in "sign=1", not in ".flv". Play urls often carry signatures or other parameters, so a suffix rule that ignores this would quietly never fire. I therefore compare against the end of the path, which is the position of the first '?' or '#', or the full length if neither occurs. Stopping at whichever comes first is right for both parts, since a fragment may itself contain a question mark.

In that example the path ends at index 13 and ".flv" has four characters, so the comparison starts at index 9 and succeeds. I use regionMatches on the original string instead of cutting a substring and lower-casing both sides. It ignores case without depending on the device locale, and it returns false for a negative start, so a suffix longer than the path simply does not match and needs no separate length check.

Ignoring case is a choice, and I make it deliberately. A file called "room.FLV" is the same kind of stream as "room.flv", and somebody writing a suffix list is unlikely to want to enumerate spellings. The comparison applies equally to both lists, so an exclusion cannot be missed for a reason that would not also affect an inclusion.

Empty entries need care. Every string ends with the empty string, so one stray "" in urlSuffixList would select every url, and one in excludeSuffixList would disable the downgrade altogether. A deserialized list may also contain null elements. Both kinds are skipped inside the shared matching helper, so the two lists get the same protection. A null url or a null list yields no match, which reads naturally as no downgrade and no exclusion.

There are limits that follow from matching on the path. An entry that itself contains '?' or '#' can never match, because the compared part stops before those characters. The entries are also taken literally: "flv" without a dot matches "live/myflv" as well as "live/room.flv". I prefer that to guessing at a missing dot, because "_hd.flv" shows that an entry need not be a bare file extension.

I considered changing isUseUrlDowngrade itself, or adding a variant of the same name that takes a url. The existing method answers a different question, whether there are any suffix rules at all, and other code may rely on that answer. Two methods with one name and two meanings would invite exactly the confusion I want to remove. So it keeps its signature and its body, and its comment now points to the per-url question.

I also leave getPlayerCoreProtocol alone. It copies the play policy and player type into a fresh object without being given a url, and making it depend on the suffix lists would change what its callers receive. Its new comment only says that the suffix lists play no part there. Which player a selected url should end up on is a decision for the calling side, and the config does not need to know it.

PDDPlayerKitView and PDDPlayerShellView both accept this config through setProtocol, and those calls keep compiling because nothing they use changes shape. The shell view also compares an existing config with the incoming one through equals. Before a view starts to rely on the new answers, it still has to be checked whether a config differing only in its exclude list is recognised as different there. I keep equality out of this work, because altering it would change what that comparison does today.

The matching lives in private static helpers and adds no fields, so the serialized form stays the same. I compute the result on each call, since the lists are public, replaceable through setters, and short in any sensible configuration. Storing a prepared form would require noticing every replacement, including direct writes to the fields, for very little gain. When several entries match, the first in list order is reported, which keeps the answer predictable for anyone reading the configuration.

Tests should pin down the three example urls against all three new methods, plus a fragment in place of the query, upper-case letters on either side, and a suffix longer than the url. They should cover null and empty entries in both lists, a null url, and a null or empty urlSuffixList, all of which must leave shouldDowngradeUrl false when nothing else matches. One case should have a url matched by the very same entry in both lists, to fix the precedence. A last one should confirm that isUseUrlDowngrade still returns true for any non-empty list, even one whose only entry is excluded.

@@ -3,6 +3,8 @@
  * getIjkOptions takes the base options and, for scenario 0, appends a forced mediacodec option.
  * getPlayerCoreProtocol copies play policy, player type and those options into a new
  * PlayerCoreProtocol.
+ * shouldDowngradeUrl applies both suffix lists to a single url: the exclude list wins, and the
+ * query and fragment of the url are left out of the comparison.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.protocol;
 
@@ -22,13 +24,16 @@
 
 /**
  * 播放会话配置，支持按 url 后缀降级
+ * <p>
+ * 单个 url 是否降级由 {@link #shouldDowngradeUrl(String)} 判断
  */
 @Keep
 public class PDDPlaySessionConfig extends PDDBusinessConfig {
-    // 是否使用url后缀降级
+    // 需要降级的 url 后缀，为空表示不使用 url 后缀降级
     @SerializedName("url_suffix_list")
     public List<String> urlSuffixList;
 
+    // 不参与降级的 url 后缀，优先级高于 urlSuffixList
     @SerializedName("exclude_suffix_list")
     public List<String> excludeSuffixList;
 
@@ -50,6 +55,42 @@
         return super.hashCode();
     }
 
+    /**
+     * Index just past the path of url: where its query or fragment begins, or else its length.
+     */
+    private static int findPathEnd(@NonNull String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * First entry of suffixList that the path of url ends with, ignoring case, or null if none does.
+     */
+    @Nullable
+    private static String findMatchedSuffix(@Nullable String url, @Nullable List<String> suffixList) {
+        if (url == null || suffixList == null) {
+            return null;
+        }
+        int pathEnd = findPathEnd(url);
+        for (String suffix : suffixList) {
+            // An empty suffix would match every url, so it is skipped like a null one.
+            if (suffix == null || suffix.isEmpty()) {
+                continue;
+            }
+            // The start is negative for a suffix longer than the path; regionMatches is false then.
+            int start = pathEnd - suffix.length();
+            if (url.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
     public List<String> getExcludeSuffixList() {
         return excludeSuffixList;
     }
@@ -71,10 +112,25 @@
         return pddIJKOptions;
     }
 
+    /**
+     * The entry of urlSuffixList that selects url for the downgrade, the first one in list order.
+     * Null when no entry matches or when the exclude list holds the url back.
+     */
+    @Nullable
+    public String getMatchedUrlSuffix(@Nullable String url) {
+        if (isExcludedUrl(url)) {
+            return null;
+        }
+        return findMatchedSuffix(url, urlSuffixList);
+    }
+
     public int getPlayScenario() {
         return playScenario;
     }
 
+    /**
+     * The suffix lists play no part here; see {@link #shouldDowngradeUrl(String)} for those.
+     */
     public PlayerCoreProtocol getPlayerCoreProtocol() {
         PlayerCoreProtocol playerCoreProtocol = new PlayerCoreProtocol();
         playerCoreProtocol.playPolicy = getPlayPolicy();
@@ -102,12 +158,24 @@
     }
 
     /**
+     * True when the path of url ends with an entry of excludeSuffixList, whether or not
+     * urlSuffixList matches it too.
+     */
+    public boolean isExcludedUrl(@Nullable String url) {
+        return findMatchedSuffix(url, excludeSuffixList) != null;
+    }
+
+    /**
      * True only for a non-null, non-empty list; an empty list counts the same as none.
+     * Says nothing about a particular url, for which there is {@link #shouldDowngradeUrl(String)}.
      */
     public boolean isUseUrlDowngrade() {
         return null != urlSuffixList && urlSuffixList.size() > 0;
     }
 
+    /**
+     * Entries set here win over those of urlSuffixList; null or an empty list excludes nothing.
+     */
     public void setExcludeSuffixList(List<String> excludeSuffixList) {
         this.excludeSuffixList = excludeSuffixList;
     }
@@ -118,6 +186,15 @@
 
     public void setUrlSuffixList(List<String> urlSuffixList) {
         this.urlSuffixList = urlSuffixList;
+    }
+
+    /**
+     * Whether the suffix lists select url for the downgrade: an entry of urlSuffixList matches and
+     * none of excludeSuffixList does. Matching ignores case as well as the query and fragment.
+     * False for a null url.
+     */
+    public boolean shouldDowngradeUrl(@Nullable String url) {
+        return getMatchedUrlSuffix(url) != null;
     }
 
     @NonNull
